The products picker shows every product in one long list, and the only ways to reach an item are to scroll or to scan its barcode. With a large catalogue that is slow at the till. Let the user narrow the list by typing part of a product name into a search box in the action bar, ignoring case. Counts and the products total must stay correct for products that are hidden at the time. Say so when nothing matches. Keep the search text if the menu or the list is rebuilt, but drop it when a scanned product comes back, so its row is in view.

Today the screen has one way of presenting products: processDataState builds a CheckoutItem for each entry in the data and hands the full list to checkoutItemsListAdapter. The options menu only inflates menu_cancel, so nothing there helps find a product. For a handful of products that is fine. For a long catalogue the user has to scroll past everything, and the barcode route only helps when the item has a code at hand.

The obvious shortcut is to hand the adapter a shorter list and leave the rest alone. That breaks count updates. onUpdateItemsQuantity walks the data items and, for each, loops j up to items.size() while calling checkoutItemsListAdapter.getItem(j). It assumes the adapter holds exactly one row per data item. As soon as the adapter holds fewer rows than the data, that index runs past the end.

Take three products: "Blue mug" with key a, "Red mug" with key b and "Tea towel" with key c. Suppose the adapter is narrowed to the two mugs and the user taps plus on the red one. The update still carries three items, so the present inner loop asks for getItem(0), getItem(1) and getItem(2), and the last has no row behind it. That probably throws, though it depends on how the adapter guards its index.

So the real need is to separate two things the adapter currently does at once: being the record of all product rows, and being what is on display. I keep every row in productRows, and the adapter receives only the rows to show. onUpdateItemsQuantity then goes through productRows and compares tags with keys as before. In the example, typing "MUG" leaves two rows in the adapter, the tap on b sets that row to 1, and the towel row still has its count refreshed although it is hidden.

The total needs no special care. It is set from productsPickerData.getTotalAmount(), which comes with the state and knows nothing of the adapter. Counter taps pass the row's tag and "1" or "-1" to onItemQuantityChange, so they name a product rather than a position. Filtering is therefore purely a matter of display, and I keep it in the view instead of giving the logic a new state for it. Quantities for hidden products should reach the invoice as usual, because the logic probably holds them itself.

I considered setting hidden rows to GONE and leaving the adapter complete. A ListView lays out whatever its adapter reports, and a row that is gone can still leave a gap or a divider, so that does not give a clean short list. Rebuilding the CheckoutItem views for each keystroke would also work, but it throws away counts and listeners that are already right. Reusing the existing views and calling setItems with a fresh list is cheaper and simpler.

Each row needs its product name for matching. A CheckoutItem is given the name through setLabel, but I see no reason to depend on reading a label back from a widget. A small ProductRow pairs the lower-cased name with the view. Both the name and the typed text are lowered with the default locale, so the two sides are folded by the same rules. A null name becomes an empty string, which means such a product shows when the search is blank and never causes a failure while matching.

For the box itself I use the appcompat SearchView as the action view of a menu item, since the screen already takes ActionBar from that library. The item is created in code, because the layout and menu resources belong elsewhere and this keeps the change in one place. Literal labels are already the habit here, as with "Products total:". The new item needs no id: the SearchView handles its own taps.

A menu can be created again during the life of the controller, and a new SearchView would then come up blank while the list stayed narrowed. That would be confusing, so nameFilter holds the text as typed and addSearchItem puts it back. The query is set before the listener is attached, so restoring it does not trigger filtering. Un-iconifying a SearchView takes focus and asks for the keyboard, hence the clearFocus call straight afterwards. The listener returns false from onQueryTextSubmit because filtering is already done and the default handling hides the keyboard.

A reload must respect the search too. processDataState empties productRows, fills it from the new data and then calls showMatchingRows, so a rebuilt list is narrowed by the same text. The early returns for null or empty data come before the clearing, so in those cases the old rows and whatever is displayed stay as they are.

Scanning is the one case where keeping the text is wrong. If the user searched for "towel" and then scans a blue mug, the mug's count would go up on a row that is not displayed, and the scan would look as if it failed. checkReturnResult therefore calls clearNameFilter once it has a usable barcode, before asking the logic to add the product. An empty barcode returns earlier, so it leaves the search alone. The clearing happens even if the barcode turns out to be unknown, which seems acceptable.

Clearing works whichever order the framework uses. If the menu already exists, setQuery with empty text notifies the listener and setIconified closes the box. If the menu is created later, it reads an empty nameFilter and starts closed. The explicit filterByName call covers the case where searchView is still null, at the price of sometimes refilling the adapter twice, which is harmless.

When nothing matches, an empty list could be mistaken for a failed load. I show a single read-only CheckoutItem saying "No matching products" inside the list, because a message near the bottom could be covered by the keyboard while the user types. That row is never put in productRows, so it has no tag to trip the comparison in onUpdateItemsQuantity. It only appears when productRows is not empty, so typing before the products arrive says nothing false. I still have to check that its value column looks blank.

A test should load the three products and pin down that "MUG" and " mug " each give two rows, that "zzz" gives only the message row, and that blank text brings all three back in their order. It should then raise b while "towel" is typed, clear the search, and expect b to show its new count and the total to match. A scan with a search active should end with every row listed. By hand, I would also type quickly over a long, scrolled list, since the adapter probably returns these row views directly and they move between positions.

@@ -4,7 +4,9 @@
  * ProductsPickerViewLogic to load products, seeded from any quantities passed in the bundle. Each
  * user action (a counter tap, a scanned barcode, the done button) goes to the logic as a Single.
  * Its view state is observed on the UI scheduler and dispatched through render. Rows are built
- * once per DataState, and later states change only their counts and the total text. A successful
+ * once per DataState, and later states change only their counts and the total text. A search box
+ * in the action bar narrows the displayed rows by product name; hidden rows keep their counts and
+ * the total still covers every product. A successful
  * invoice update sends the flow back with a refresh.
  */
 package com.obtarix.android.manager.screens.checkout.products;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductsPickerView extends BaseController {
@@ -55,10 +59,36 @@
     protected Button button;
 
     /**
-     * Holds the CheckoutItem rows. onUpdateItemsQuantity finds rows here by position and tag, so
-     * processDataState must fill it first.
+     * Holds only the rows on display, which are those in productRows that match nameFilter.
      */
     private CheckoutItemsListAdapter checkoutItemsListAdapter = new CheckoutItemsListAdapter();
+
+    /**
+     * Every product row, displayed or not, in the order of the loaded data. processDataState fills
+     * it, and onUpdateItemsQuantity finds rows here by tag.
+     */
+    private final List<ProductRow> productRows = new ArrayList<>();
+
+    /**
+     * Search text as typed; empty shows every product. It is kept here because the menu, and the
+     * search box with it, can be created again.
+     */
+    private String nameFilter = "";
+
+    private SearchView searchView;
+
+    /**
+     * A product row together with the lower-cased name it is searched by.
+     */
+    private static class ProductRow {
+        private final String name;
+        private final CheckoutItem view;
+
+        private ProductRow(String name, CheckoutItem view) {
+            this.name = name == null ? "" : name.toLowerCase(Locale.getDefault());
+            this.view = view;
+        }
+    }
 
     /**
      * Row added below the list that shows the products total. It is created in onViewAttached, and
@@ -138,7 +168,70 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        addSearchItem(menu);
         inflater.inflate(R.menu.menu_cancel, menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        searchView = new SearchView(getContext());
+        searchView.setQueryHint("Product name");
+        if (!nameFilter.isEmpty()) {
+            // The menu was created again during a search: show the text that is still applied,
+            // without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterByName(newText);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void filterByName(String text) {
+        nameFilter = text;
+        showMatchingRows();
+    }
+
+    private void clearNameFilter() {
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        filterByName("");
+    }
+
+    /**
+     * Hands the adapter the rows whose product name contains the search text, ignoring case. If
+     * there are products but none match, a single message row is shown instead.
+     */
+    private void showMatchingRows() {
+        String wanted = nameFilter.trim().toLowerCase(Locale.getDefault());
+        List<CheckoutItem> matchingItems = new ArrayList<>();
+        for (ProductRow row : productRows) {
+            if (row.name.contains(wanted)) {
+                matchingItems.add(row.view);
+            }
+        }
+        if (matchingItems.isEmpty() && !productRows.isEmpty()) {
+            matchingItems.add(new CheckoutItem(getContext())
+                    .convertToOrdinaryEditText()
+                    .setLabel("No matching products")
+                    .setValueEditable(false));
+        }
+        checkoutItemsListAdapter.setItems(matchingItems);
     }
 
     @Override
@@ -214,7 +307,7 @@
         if (JavaUtils.isEmpty(items)) {
             return;
         }
-        List<CheckoutItem> checkoutItems = new ArrayList<>();
+        productRows.clear();
         int size = items.size();
 
         for (int i = 0; i < size; i++) {
@@ -230,9 +323,9 @@
             // adds to that product's count.
             checkoutItem.countDecrementListener(__ -> onItemQuantityChange((String) checkoutItem.getTag(), "-1"));
             checkoutItem.countIncrementListener(__ -> onItemQuantityChange((String) checkoutItem.getTag(), "1"));
-            checkoutItems.add(checkoutItem);
-        }
-        checkoutItemsListAdapter.setItems(checkoutItems);
+            productRows.add(new ProductRow(item.product.getName(), checkoutItem));
+        }
+        showMatchingRows();
         // Counts and the total are filled in by the same path later updates use.
         onUpdateItemsQuantity(productsPickerData);
     }
@@ -247,6 +340,8 @@
             if (JavaUtils.isEmpty(barcode)) {
                 return;
             }
+            // A search left from before the scan could hide the scanned product's row.
+            clearNameFilter();
             add2Disp(viewLogic().addProductFromBarcode(barcode)
                     .observeOn(JavaUtils.getUiScheduler())
                     .subscribe(this::render));
@@ -255,9 +350,8 @@
 
     /**
      * Sets each row's count by matching row tags to product keys, then sets the total text. For
-     * example, if key "a" has count 2, the row tagged "a" shows 2. The inner loop indexes the
-     * adapter by the data size, so it relies on the adapter holding one row per data item, as
-     * processDataState builds it.
+     * example, if key "a" has count 2, the row tagged "a" shows 2. It goes through productRows
+     * rather than the adapter, so rows hidden by the search are kept up to date too.
      */
     private void onUpdateItemsQuantity(ProductsPickerData productsPickerData) {
         Log.i(TAG, "onUpdateItemsQuantity::data: " + productsPickerData);
@@ -270,10 +364,9 @@
         }
         for (int i = 0, size = items.size(); i < size; i++) {
             ProductsPickerData.ListItem item = items.get(i);
-            for (int j = 0, size1 = items.size(); j < size1; j++) {
-                CheckoutItem checkoutItem = (CheckoutItem) checkoutItemsListAdapter.getItem(j);
-                if (checkoutItem.getTag().equals(item.product.getKey())) {
-                    checkoutItem.setItemCount(item.count, true);
+            for (ProductRow row : productRows) {
+                if (row.view.getTag().equals(item.product.getKey())) {
+                    row.view.setItemCount(item.count, true);
                 }
             }
         }
